The friend list crashes when a roster contact's user id has no "@" and its roster name is missing or lacks the chat domain suffix. Rendering that row, or tapping it, fails. Such a contact should appear under its full id instead of bringing down the list.

In getView the row title comes from the roster name when it contains "@im.example". Otherwise it comes from rosterEntry.getUser(). Either way it is cut with name.substring(0, name.indexOf("@")). That call assumes an "@" is always present. For the user-id branch this is not guaranteed: a roster item can be a bare domain or a plain local id. In that case indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The naming code sits above the try block, so nothing catches the exception and the whole list fails to draw. The click listener repeats the same rule, so the same contact would also crash the tap.

I want both copies to behave the same way. The fix is to look up the position of "@" once and cut only when it is found; otherwise the string stays whole. I am keeping the fix inline in both spots rather than restructuring. The listener's comment promises it applies the same rule as getView, and keeping the two blocks parallel keeps that promise visibly true. I am also folding the duplicated substring call out of the if/else. Both branches did the same cut, so the branch now only chooses which string to use. The comment above the getView block says only the text before the first @ is shown, so it needs a qualifier for the no-@ case.

Examples: a contact with name null and user "alice" currently throws in getView, and after the fix its row shows "alice". A contact named "bob@im.example" keeps showing "bob" on the row and in the chat title. A user id with "@" at index 0 still produces an empty name, exactly as today. I am deliberately not changing that. userId passed to setUser is still the raw getUser() value.

A test should cover three cases: a roster entry with no "@" in either field renders and opens a chat titled with the full id, the suffix-bearing name still wins over the user id, and a normal JID is still trimmed at the first "@".

@@ -71,13 +71,15 @@
         TextView txtdate = (TextView) rowView.findViewById(R.id.date);
         FriendHelper friendHelper = getItem(position);
         // The roster name is used only when it carries the chat domain suffix; otherwise the user
-        // JID is used, and either way only the text before the first @ is shown.
+        // JID is used, and either way only the text before the first @ is shown; a value with no
+        // @ at all is shown whole rather than failing the row.
         String name = friendHelper.rosterEntry.getName();
-        if (name != null && name.contains("@im.example")) {
-            name = name.substring(0, name.indexOf("@"));
-        } else {
+        if (name == null || !name.contains("@im.example")) {
             name = friendHelper.rosterEntry.getUser();
-            name = name.substring(0, name.indexOf("@"));
+        }
+        int atIndex = name.indexOf("@");
+        if (atIndex >= 0) {
+            name = name.substring(0, atIndex);
         }
 
         txtTitle.setText(name);
@@ -121,11 +123,12 @@
                 FriendHelper friendHelper = getItem(position);
                 String userId = friendHelper.rosterEntry.getUser();
                 String name = friendHelper.rosterEntry.getName();
-                if (name != null && name.contains("@im.example")) {
-                    name = name.substring(0, name.indexOf("@"));
-                } else {
+                if (name == null || !name.contains("@im.example")) {
                     name = friendHelper.rosterEntry.getUser();
-                    name = name.substring(0, name.indexOf("@"));
+                }
+                int atIndex = name.indexOf("@");
+                if (atIndex >= 0) {
+                    name = name.substring(0, atIndex);
                 }
                 // The context must be a MainActivity; showing the chat fragment casts it.
                 frChatListner.setUser(userId, name);
